The image adjustments binding exposes its numbered views (thirteen option rows, thirteen labels, seven icons, six dividers) only as separate fields. Screen code that wants to do the same thing to every row or label must name each field by hand. That is awkward because the item fields are passed in the order 1, 10 to 13, 2 to 9. It is also awkward because the label aliases skip 7 and 13, so label 7 is reachable only as textView2. The binding should offer each numbered group in numeric order, plus a safe way to fetch one view by its 1-based number.

The binding holds several families of views that differ only by a number: item1 to item13, label1 to label13, iconImage1 to iconImage7 and divider1 to divider6. Each one is a separate final field. The only help it gives for reaching them in order is a second set of single-field aliases. optionLayout1 to optionLayout13 re-expose the items in numeric order. labelText1 to labelText12 re-expose the labels, except that the comment on them says there is no labelText7 or labelText13, because those two views sit under textView2 and headerText.

That arrangement works for code that touches one view at a time. It is poor for code that treats a family as a family: highlighting the selected row, setting every label's text from a table, or hiding a run of dividers. Such code must write out thirteen field names in the right order. The file makes getting that order wrong easy. The constructor's own javadoc warns that the item parameters follow item1, item10 to item13, item2 to item9. It also warns that swapping two TextView or LinearLayout arguments still compiles and binds the wrong view. Screen code that builds its own array from the fields runs into the same trap. Worse, a loop over labelTextN cannot reach label 7 at all without knowing that it is called textView2.

What I want is for the binding to own the numbering once. It is the one place that already knows which field is which number, because it receives every view in the constructor. So I give it four ordered, read-only collections: optionLayouts, labels, iconImages and dividers. Each holds the same references as the existing fields, sorted by their number rather than by parameter order. Index N - 1 holds view N. The labels list includes label7 and label13, which closes the gap in the labelText aliases without renaming anything.

I build the lists at the end of the constructor, right after the existing alias assignments. At that point every parameter has been checked non-null by inflate, so nothing in a list can be null. I write the numeric order out explicitly, item1, item2, up to item13, rather than copying the parameter order. That keeps the lists correct no matter how the constructor signature is arranged. Arrays.asList infers the element type from the arguments, so the item and label lists come out as List<LinearLayout> and List<TextView> without casts. The divider list is List<View>, because the divider fields are plain View and inflate accepts any view class at those ids.

I wrap each list with Collections.unmodifiableList. The binding's other fields are all final, and screen code should not be able to push an extra view into a family or reorder it behind the binding's back. An unmodifiable view over a fixed-size array costs nothing extra at lookup time. It also rejects add, remove and set, so the lists stay as truthful as the fields they mirror.

I use Arrays and Collections rather than List.of. This is Android code, and List.of is not available on older API levels that the project probably still supports. Arrays.asList and Collections.unmodifiableList have always been there. That means three new java.util imports, which I place after the project's own imports.

Alongside the lists I add four getters, getOptionLayout, getLabel, getIconImage and getDivider, each taking a 1-based number. Plain list access would be 0-based. The whole vocabulary of this binding is 1-based: item1, label1, divider1. A caller writing labels.get(7) expecting label 7 would silently get label8. The getters let screen code say getLabel(7) and mean it.

They share one private generic helper, numbered. It checks that the number lies from 1 to the list's size and otherwise throws IndexOutOfBoundsException with a message naming the family and the allowed range. Without the check, getLabel(0) would become labels.get(-1). It would still throw, but with an index of -1 that means nothing to someone who asked for label 0. getLabel(14) would report index 13, which looks like a valid label number. The explicit check keeps the message in the caller's own numbering.

Two examples show the difference. Today, code that wants the seventh label must know it is label7 or textView2. Once the lists exist, getLabel(7) returns labels.get(6), which is the same object as label7 and textView2, so all three refer to one TextView. For option 10, optionLayouts.get(9) and getOptionLayout(10) both return item10, the same object as optionLayout10. That is the second item parameter to the constructor, not the tenth. Out of range, getOptionLayout(14) throws IndexOutOfBoundsException with the message "No option layout 14; expected 1 to 13", and getIconImage(0) throws "No icon image 0; expected 1 to 7".

The families have different sizes: thirteen rows and labels, seven icons, six dividers. I deliberately do not claim any pairing between them. Icon N is not promised to belong to row N, and divider N is not promised to sit after row N. Nothing in the binding states such a relation. Each list only orders its own family, and each getter's range comes from that family's own list size rather than from a shared constant.

I leave alone the views that inflate checks for presence but never stores: the extra LinearLayout, the NestedScrollView, the ConstraintLayout and the five unnamed TextViews. They are not part of any numbered family, and the binding has no field for them to put in a list.

Nothing existing changes meaning. Every current field keeps its name, type and value. The alias comment in the constructor stays true, because the aliases are still plain reference copies. inflate's lookup order, its casts and its missing-view exception are untouched. The activity declares itself as BaseActivity<ActivityImageAdjustmentsBinding>, so it keeps compiling and keeps getting exactly the fields it uses today.

Two comments need updating so they do not become misleading. The one on the item fields says the optionLayout aliases re-expose the items in numeric order, and now the optionLayouts list does too. The one on the labelText aliases says there is no labelText7 or labelText13, which is still true, but it should point readers to labels as the complete ordered set. The constructor javadoc about parameter order stays accurate as it is.

A test should pin down a few things. For every N in each family, getX(N) is the same object as the numbered field. In particular, getLabel(7) is textView2, getLabel(13) is headerText and getOptionLayout(10) is item10. Each list's size is 13, 13, 7 and 6 respectively. Calling add or set on any list throws UnsupportedOperationException. Numbers 0, a negative number and size plus one each throw IndexOutOfBoundsException carrying the family name and the valid range. These can run on a binding built directly through the public constructor with stub views, so inflating the layout is not needed.

@@ -32,6 +32,10 @@
 import com.calvovel.multicast.ui.custom.CustomTitleBar;
 import com.calvovel.multicast.ui.jni.RendererView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityImageAdjustmentsBinding implements ViewBinding {
   /**
    * Root of the inflated layout. inflate casts it to LinearLayout, and getRoot returns it.
@@ -94,7 +98,8 @@
 
   /**
    * The item fields are declared, and passed to the constructor, in the order item1, item10 to
-   * item13, item2 to item9. optionLayout1 to optionLayout13 below re-expose them in numeric order.
+   * item13, item2 to item9. optionLayout1 to optionLayout13 below, and the optionLayouts list,
+   * re-expose them in numeric order.
    */
   @NonNull
   public final LinearLayout item1;
@@ -256,7 +261,8 @@
   public final LinearLayout optionLayout13;
   /**
    * labelTextN holds labelN for N from 1 to 6 and from 8 to 12. There is no labelText7 or
-   * labelText13; those two views appear as textView2 and headerText.
+   * labelText13; those two views appear as textView2 and headerText. All thirteen labels are also
+   * held, in numeric order, by the labels list.
    */
   @NonNull
   public final TextView labelText1;
@@ -290,6 +296,29 @@
    */
   @NonNull
   public final TextView headerText;
+
+  /**
+   * item1 to item13 in numeric order, so the row for option N is at index N - 1 whatever order the
+   * item fields are declared or passed in. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> optionLayouts;
+  /**
+   * label1 to label13 in numeric order, including label7 and label13, which have no labelTextN
+   * alias. Index N - 1 holds labelN. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> labels;
+  /**
+   * iconImage1 to iconImage7 in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> iconImages;
+  /**
+   * divider1 to divider6 in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   /**
    * Parameter order differs from field declaration order: label1 comes second, toggle comes last,
@@ -400,6 +429,16 @@
     this.labelText11 = label11;
     this.labelText12 = label12;
     this.headerText = label13;
+    // The lists copy the same references as the fields above, in numeric order rather than in
+    // parameter order.
+    this.optionLayouts = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4,
+        item5, item6, item7, item8, item9, item10, item11, item12, item13));
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12, label13));
+    this.iconImages = Collections.unmodifiableList(Arrays.asList(iconImage1, iconImage2,
+        iconImage3, iconImage4, iconImage5, iconImage6, iconImage7));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4, divider5, divider6));
   }
 
   @Override
@@ -407,6 +446,56 @@
   public final View getRoot() {
     // Returns the stored root without any lookup, so repeated calls cost nothing extra.
     return rootView;
+  }
+
+  /**
+   * Returns itemN for a number from 1 to 13.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int number) {
+    return numbered(optionLayouts, number, "option layout");
+  }
+
+  /**
+   * Returns labelN for a number from 1 to 13.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    return numbered(labels, number, "label");
+  }
+
+  /**
+   * Returns iconImageN for a number from 1 to 7.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public ImageView getIconImage(int number) {
+    return numbered(iconImages, number, "icon image");
+  }
+
+  /**
+   * Returns dividerN for a number from 1 to 6.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public View getDivider(int number) {
+    return numbered(dividers, number, "divider");
+  }
+
+  // Maps a 1-based view number to its list entry, reporting a bad number in that same numbering.
+  @NonNull
+  private static <T> T numbered(@NonNull List<T> views, int number, @NonNull String kind) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " " + number + "; expected 1 to " + views.size());
+    }
+    return views.get(number - 1);
   }
 
   @NonNull
